Only one start path is currently checked for opening its next screen exactly once: the case where the bundled settings fail to parse. The offline path, the remote path with app-open ads on, the redirect to the update screen and the cached fallbacks all read the first started screen and stop there. A late second Home, for example after an update screen, would go unnoticed. Every Splash path should be held to opening one screen. Add coverage for remote settings with app-open ads off, and for a normal run that follows a redirect run.

The Splash cases in this class all end the same way. They wait until the splash has started something, then read the class name of the first started activity through nextScreen. Because getNextStartedActivity removes the intent it returns, a second call to nextScreen gives null unless another start happened. The class comment on nextScreen says the tests use this to check that a screen opens only once. Only one case does so today: aBundledCopyThatFailsToParseOpensHomeOnce. It idles 2500 ms after reading Home and asserts that nextScreen is then null.

Every other start path stops after the first read. The offline case is careful about timing. It asserts that nothing has started after 1800 ms of looper time and that Home has started after a further 400 ms. It never checks what comes after that, so a second, later start would pass. The remote case with app-open ads on is the most likely to start Home twice. Its name says the splash goes on even with the ad on, which suggests more than one route to Home, one from a timer and one from the ad side. The redirect case asserts UpdateActivity and that the splash is finishing. A delayed Home scheduled before the redirect decision would still slip through. The cached fallback case only waits for a started activity in each of its three runs, and it never even asserts which screen that is.

Take the redirect case as an example. If the splash starts UpdateActivity and then, two seconds later, also starts Home, the present test gets UpdateActivity from nextScreen and passes. With the check I want, the test reads UpdateActivity, idles 2500 ms of looper time, calls nextScreen again and gets Home.class.getName() instead of null, so it fails. For the remote case with app-open ads on: if Home is started once and nothing follows, the present test and the new one both pass. If Home is started a second time, only the new one notices.

The remedy is the same sequence the bundled-failure case already spells out inline. Wait until peekNextStartedActivity is non-null, assert the expected class name through nextScreen, idle 2500 ms, then assert nextScreen is null. Repeating those four lines in nine places would be noise, so I put them in one private helper next to nextScreen. It takes the Splash and the expected screen class. The 2500 ms figure comes from the existing case, whose comment reads "A further 2500 ms must bring no second start". I keep that exact figure so the new checks mean the same thing as the old one. The comment about peekNextStartedActivity not removing the intent moves into the helper's Javadoc, where it still explains why nextScreen can read the intent afterwards.

I considered a second helper that only asserts null after idling, called after each existing assertEquals. That would leave the waiting and the reading duplicated in every case. The wait-then-read pair is exactly what each Splash case repeats, so folding it in is the better fit. The helper throws Exception, as the tests that call waitFor and idle already declare, so I do not need to know whether those helpers throw checked exceptions.

The offline case keeps its own timing. Its assertNull at 1800 ms and its Home at 2200 ms are the point of that test, and the helper's wait would blur them. There I only append the idle(2500) and the second assertNull after the existing assertTrue(splash.isFinishing()). The preference checks stay below it. Nothing in that path should change them during the extra idle, so they still pin the bundled values, and they now do so over a longer window.

The bundled-failure case becomes a start followed by one helper call. It checks exactly what it checked before, in the same order and with the same 2500 ms.

In the remote case, the wait and the Home assertion become the helper call, and the three preference assertions stay as they are. They now run after the extra idle, which also makes sure nothing late overwrites the ad status, the app-open id or the web URL.

The redirect case keeps waitFor(splash::isFinishing), because a finishing splash is part of what it tests. I then call the helper with UpdateActivity.class. By then the start has happened, so the helper's wait returns at once. Then it idles and asserts no second start. A short comment says Home must not follow the update screen. The deep-link and rate-time assertions come after the idle, so "the rate time stays 0" now holds 2500 ms later too. That is a stronger statement than before, which fits, because the bundled path is the one that stores 60.

In the cached fallback case, the three waits on peekNextStartedActivity become helper calls with Home.class. That adds an assertion that each run opens Home, which the case never stated. The cached copy it falls back to was served with redirect false, so Home is the expected screen. The order of events is unchanged. The first run still waits for the web URL before the helper call. The setWEBUrl("") resets, the switch to a 500 answer and the server stop still happen between runs, so the URL assertions keep their meaning.

I also add two cases the current set leaves open. The remote case only exercises ad_status "1". A counterpart serves settings(false, "ad_status", "0", "webUrl", "https://other.example/"), asserts Home opens once, and checks that "0" and that URL were stored. It reuses the URL the neighbouring case already serves and the settings call with key/value pairs exactly as that case uses it. The second case covers a stored deep link that might linger. A run with settings(true) must open UpdateActivity once. Then the server answers settings(false), and a fresh Splash must open Home once. For that switch I follow the cached case, which calls serve again without reassigning Config.JSON_URL. I infer from that pattern that serve probably keeps the same URL while changing the answer. That still has to hold for this new case to mean what it says.

I place the ads-off case between the remote and redirect cases. The two regions lie only a few lines apart, so they become one change covering both tests and the new one between them. The redirect-then-normal case goes right after the cached fallback case, whose last wait it sits next to.

No check is dropped or loosened. Every existing assertion stays or is absorbed into the helper unchanged, and each Splash path gains the "no second start within 2500 ms" requirement. The class comment on nextScreen already describes this use, so it stays accurate. The file's top comment, which says outcomes are read from the next started activity, the stored preferences or the latest toast, also still holds. The UpdateActivity cases do not start through Splash and are left alone.

@@ -47,6 +47,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the splash has started a screen, checks that it is the expected one and that a
+     * further 2500 ms of looper time bring no second start. peekNextStartedActivity does not
+     * remove the intent, so nextScreen can still read it right after the wait. Every start path
+     * should open exactly one screen, whatever delay or ad it goes through.
+     */
+    private void assertOpensOnce(Splash splash, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), nextScreen(splash));
+        idle(2500);
+        assertNull(nextScreen(splash));
+    }
+
     @Test
     public void withoutNetworkTheBundledSettingsAreStoredAndHomeOpensAboutTwoSecondsLater() throws Exception {
         // With no active network, Splash takes the bundled settings path.
@@ -61,6 +74,9 @@
         idle(400);
         assertEquals(Home.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // A further 2500 ms must bring no second start.
+        idle(2500);
+        assertNull(nextScreen(splash));
         assertEquals("https://quran-site.example/", prefs.getWEBUrl());
         assertEquals("0", prefs.getAdStatus());
         assertFalse(Config.isAppOpen);
@@ -74,13 +90,7 @@
         Utils.FILE_OFFLINE = "001.mp3";
         try {
             Splash splash = start(Splash.class);
-            // peekNextStartedActivity does not remove the intent, so nextScreen can still read it
-            // on the next line.
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(Home.class.getName(), nextScreen(splash));
-            // A further 2500 ms must bring no second start.
-            idle(2500);
-            assertNull(nextScreen(splash));
+            assertOpensOnce(splash, Home.class);
         } finally {
             Utils.FILE_OFFLINE = bundled;
         }
@@ -90,10 +100,18 @@
     public void remoteSettingsAreStoredAndSplashGoesOnEvenWithAppOpenAdsOn() throws Exception {
         Config.JSON_URL = serve(200, settings(false, "ad_status", "1", "admob_app_open_ad_unit_id", "app-open-id", "webUrl", "https://other.example/"));
         Splash splash = start(Splash.class);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Home.class.getName(), nextScreen(splash));
+        assertOpensOnce(splash, Home.class);
         assertEquals("1", prefs.getAdStatus());
         assertEquals("app-open-id", prefs.getAdMobAppOpenAdId());
+        assertEquals("https://other.example/", prefs.getWEBUrl());
+    }
+
+    @Test
+    public void remoteSettingsWithAppOpenAdsOffAreStoredAndHomeOpensOnce() throws Exception {
+        Config.JSON_URL = serve(200, settings(false, "ad_status", "0", "webUrl", "https://other.example/"));
+        Splash splash = start(Splash.class);
+        assertOpensOnce(splash, Home.class);
+        assertEquals("0", prefs.getAdStatus());
         assertEquals("https://other.example/", prefs.getWEBUrl());
     }
 
@@ -102,7 +120,8 @@
         Config.JSON_URL = serve(200, settings(true));
         Splash splash = start(Splash.class);
         waitFor(splash::isFinishing);
-        assertEquals(UpdateActivity.class.getName(), nextScreen(splash));
+        // The update screen takes the place of Home on this path, so no Home follows it later.
+        assertOpensOnce(splash, UpdateActivity.class);
         // In the redirect case the rate time stays 0, where the bundled case stores 60.
         assertEquals("https://store.example/update", prefs.getDeepLink());
         assertEquals(0, prefs.getRateTime());
@@ -113,7 +132,7 @@
         Config.JSON_URL = serve(200, settings(false, "webUrl", "https://cached.example/"));
         Splash first = start(Splash.class);
         waitFor(() -> prefs.getWEBUrl().equals("https://cached.example/"));
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertOpensOnce(first, Home.class);
         // Clearing the URL before each later run means the assertion can only pass if the cached
         // copy was written back.
         prefs.setWEBUrl("");
@@ -121,15 +140,27 @@
         // answer at all.
         serve(500, new byte[0]);
         Splash second = start(Splash.class);
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertOpensOnce(second, Home.class);
         assertEquals("https://cached.example/", prefs.getWEBUrl());
 
         prefs.setWEBUrl("");
         server.stop(0);
         server = null;
         Splash third = start(Splash.class);
-        waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+        assertOpensOnce(third, Home.class);
         assertEquals("https://cached.example/", prefs.getWEBUrl());
+    }
+
+    @Test
+    public void aRunWithoutRedirectAfterARedirectOpensHomeOnce() throws Exception {
+        Config.JSON_URL = serve(200, settings(true));
+        Splash first = start(Splash.class);
+        waitFor(first::isFinishing);
+        assertOpensOnce(first, UpdateActivity.class);
+        // The link stored by the first run must not send the next run to the update screen.
+        serve(200, settings(false));
+        Splash second = start(Splash.class);
+        assertOpensOnce(second, Home.class);
     }
 
     @Test
